The tip dialog puts no limit on how tall its text may grow. With a long rules text, a large system font or a phone held sideways, the text uses up the height and the OK button under it is squeezed or pushed out of reach. The card should stay a little short of the full screen height. When the tip is too long for that, the text alone should scroll, with a soft cue at its lower edge while more remains below. A different tip should start from its top. Tips that fit comfortably should look as they do today.

The body of the dialog is a plain Text that receives the tip, a colour and a font size of 14.sp, and nothing else. It has no height limit and no scrolling. The card's own modifier chain sets width and horizontal insets only: fillMaxWidth, 22.dp outside, 28.dp inside, and 0.dp vertically in both paddings. So the height of the card is whatever its content asks for, up to what the window allows.

That works for a sentence or two. It stops working when the tip is a page of rules, and that is a plausible use, since the dialog takes any string. A column hands its children the space in order, so a tall text takes its height first, and the spacer and button after it get what is left. Take a window 640dp tall and a tip that needs 700dp at the current width. The text swallows all the remaining height, its last lines are cut off, and the OK button has nothing left to occupy. The close icon and the system dismiss request still work, but the reader cannot reach the end of the text at all.

The first decision is what should scroll. Putting a scroll on the whole column would be the shortest route, but then the button scrolls away with the text and the reader has to travel to the bottom to find it. The title would leave too. I want the text alone to give way, so the scroll belongs on the body Text.

For that the text must receive only the space its siblings leave. In a column, weight with fill = false does exactly this: unweighted children are measured first, the weighted one gets the remainder as a maximum, and it may stay smaller. With fill = true a one-line tip would stretch the card to its limit, which would be a visible change for every short message. A fixed maximum in dp on the text would be simpler to read, but any number that suits a tall phone is too much in landscape, so I prefer the remainder.

The second decision is the limit on the card itself. Weight alone would keep the button in view, yet a long tip would let the card run from the very top of the window to the very bottom, because the vertical padding is 0.dp. I cap it with heightIn at 90% of screenHeightDp from LocalConfiguration. On a 640dp tall screen that is 576dp, and on a 360dp tall one it is 324dp. I considered raising the outer vertical padding instead, but that would enlarge the dialog's content around short cards as well, and touches in those strips would probably no longer count as outside taps. A maximum leaves small cards alone.

The cap goes into the chain handed to UiHelper.roundedBackground, right after the 22.dp padding. There it limits the coloured card and everything in it, instead of only the inner content. The 28.dp padding that follows the call stays where it is.

With the 700dp tip on the 640dp screen, the new lines give this: the card stops at 576dp, the title, the spacers and the button take their own heights, and the text gets what is left as a viewport over its full 700dp. The button keeps its size and place. With a tip that needs 40dp, the weighted text still measures 40dp, the scroll has a maxValue of 0, and the layout matches today's.

A scrolling text that happens to cut between two lines looks finished, so the reader needs a hint that more follows. I draw a short gradient from transparent to WhiteColor over the lower edge of the text. WhiteColor is what the card background is given already, so the text appears to melt into the card. WhiteColor is probably an ordinary Compose Color from the theme, judging by its value being converted to a Long there, and copy(alpha = 0f) relies on that. A permanent scrollbar would need more code and would be a new visual element in a very plain dialog.

The fade height is the smallest of three numbers: 24.dp in pixels, the distance still left to scroll, and the height of the viewport. At a density of 2 the first is 48 pixels. With 300 pixels left the fade is 48, with 10 left it is 10, and at the end it is 0 and nothing is drawn. So it shrinks away as the reader arrives, and at the end the last line is not veiled. The order matters too: the drawing modifier sits before verticalScroll, so its size is the fixed viewport and the gradient does not travel with the text.

I read the scroll position inside drawWithContent on purpose. A ScrollState does not know its real maxValue until it has been measured, so a decision taken during composition could flash the fade for a frame on a short tip. Drawing happens after measurement, and reading there also means that scrolling repaints the text without recomposing the dialog.

One more case is a caller that swaps the tip while the dialog stays open. With a plain remembered scroll state, the new text would open halfway down if the old one had been scrolled. Wrapping the state in key(tip) gives each distinct tip its own position, starting at the top. Recomposition with the same string keeps the position. A very small split-screen window remains tight, since the title, spacers and button need a certain height whatever the text does, and the 10% I reserve costs a little there. I accept that.

The signature of TipWindow does not change, so existing calls compile as they are. A UI test should use a very long tip and check that the OK button is displayed at its full height and calls onDismiss, that the text can be scrolled to its end, and that the card is no taller than the limit. A second test should use a short tip and check that the text has nothing to scroll, and a third should scroll, change the tip and find the new one at its top. The fade is best checked by eye or with a screenshot, in portrait and in landscape.

@@ -3,21 +3,35 @@
  * over the top-start corner. Tapping outside, a system dismiss request, the OK button and the icon
  * all call the same onDismiss. The dialog does not hide itself, so the caller removes it from
  * composition in that callback.
+ *
+ * The card never grows past a fixed share of the screen height. A tip that is too long for it
+ * scrolls between the title and the OK button, which both stay in place, and a fade over the lower
+ * edge of the text shows that there is more to read.
  */
 package com.privador.stargame.feature.main.window
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +47,12 @@
 import com.privador.stargame.ui.theme.DimGrey
 import com.privador.stargame.ui.theme.WhiteColor
 import com.jalnebex.APP.R
+
+// Largest share of the screen height the card may take before the tip text starts to scroll.
+private const val CARD_MAX_HEIGHT_FRACTION = 0.9f
+
+// Height of the fade over the lower edge of the tip while more text is waiting below.
+private val TipFadeHeight = 24.dp
 
 @Composable
 fun TipWindow(
@@ -51,13 +71,20 @@
         )
     ) {
 
+        // Keyed by the tip, so a different text shown in the same dialog starts from its top.
+        val tipScrollState = key(tip) { rememberScrollState() }
+        val cardMaxHeight =
+            LocalConfiguration.current.screenHeightDp.dp * CARD_MAX_HEIGHT_FRACTION
+
         // The 22dp padding goes in before the roundedBackground call and the 28dp padding after
-        // it, so 28dp insets the content inside whatever roundedBackground adds.
+        // it, so 28dp insets the content inside whatever roundedBackground adds. The height limit
+        // also goes in before the call, so it holds for the card as a whole.
         val modifier = UiHelper.roundedBackground(
             20f,
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp, vertical = 0.dp),
+                .padding(horizontal = 22.dp, vertical = 0.dp)
+                .heightIn(max = cardMaxHeight),
             WhiteColor.value.toLong()
         )
             .padding(horizontal = 28.dp, vertical = 0.dp)
@@ -82,9 +109,17 @@
                 )
                 SpaceHeight(37.dp - 11.dp)
                 // The body text wraps within the card's inner width, which is the window width
-                // minus 22dp and 28dp on each side.
+                // minus 22dp and 28dp on each side. The weight limits its height to what the
+                // title, the spacers and the button leave over, and fill = false lets a short tip
+                // keep its own height. The fade comes before the scroll, so it stays at the lower
+                // edge of the visible part instead of moving with the text.
                 Text(
-                    tip, color = DimGrey,
+                    tip,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fadeWhileMoreBelow(tipScrollState)
+                        .verticalScroll(tipScrollState),
+                    color = DimGrey,
                     fontSize = 14.sp,
                 )
 
@@ -116,3 +151,26 @@
 
     }
 }
+
+/*
+ * Fades the lower edge into the card colour while scrollState can still move down. The fade is
+ * never taller than the distance left, so it shrinks away as the end of the text comes into view.
+ * The state is read while drawing, when its maxValue has already been measured.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(TipFadeHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(WhiteColor.copy(alpha = 0f), WhiteColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
